The app list query handles its database statement separately for each kind, and both copies have the same hole. If the step that receives the freshly prepared statement fails before the first row, the statement is never closed. Every failure after preparation should release it, whichever kind is in use. Please bring the statement handling together so it exists once, and do the same for the rules on null text cells and integer flags, which are now spelled out column by column. The lists returned, their order and the exceptions callers get should otherwise stay as they are.

The method g has two branches chosen by kind, and each carries its own full statement life cycle. Each casts the argument to f7.a_2, takes the query, asks the connection for a statement with w0(query.a), hands that statement to query.b.g, opens a try, fills a list and closes the statement in finally. Only the filling really differs. Kind 0 gives each row to AppMapper.readApp, while the other branch looks up its column indexes and builds the AppEntity itself.

The weakness is where the try begins. In both branches query.b.g(_stmt) runs after the statement exists but before the try is entered. If that call throws, control goes straight to the outer catch, which rethrows through sneakyThrow, and no close happens on the way. The file's opening comment says both branches close the statement in finally, which holds for failures while reading rows but not for this one. I expect that call fills in the query's arguments, so a bad argument is the likely trigger.

Concretely, suppose w0 returns a statement and query.b.g throws an IllegalArgumentException. Under the present lines the caller receives that exception and close has been called zero times on the statement. Under the new lines the same call sits inside the try, so finally calls close once and the same IllegalArgumentException then reaches the caller. A healthy query that returns two rows still yields a list of two entities in reading order, followed by one close.

The smallest repair would be to move that one call down a line in each branch. I don't want to stop there, because the fault exists twice precisely because the life cycle is written twice, and the next correction would again have to be made in both. Preparing, handing over, closing and returning have nothing to do with kind, so I put them around the switch and let the switch decide only how rows become entities.

I also considered moving each branch into its own method that takes the statement. That works, but it would pull the long run of index lookups and the constructor call away from where they are read today, with no gain in behaviour. Wrapping the switch keeps the row code where it is and makes the change easier to check. Dropping the second branch in favour of readApp is out too: the comments say readApp repeats its lookups for every row and tolerates absent columns, so the two kinds are not interchangeable.

The new order inside g is cast, query, statement, then try. The w0 call stays outside that try, since there is nothing to close if it fails. An argument that is not the connection object still fails at the cast with ClassCastException, before any statement exists. For kind 0 the mapper field is read a little later than before, inside its case, which makes no difference because it is a final field.

The result list now comes into being once, ahead of the switch, and is returned once after it. That means it is allocated before the column lookups in the default branch rather than after them. If a lookup throws, an empty list is simply dropped, so nobody can notice. With no rows, both cases fall through to the same return and give an empty list, as they do now. Each case needs an explicit break, because the returns that used to end them are gone; without the one in case 0, control would run on into the default lookups.

The second repetition is in how cells are read. The label, description, category and versionName lines all spell out the same test: null when isNull says so, otherwise the text from e0. The installing package name says the same thing with an initial null and an if, and the framework column does it once more before calling parseFramework. One small private reader can state that rule for all six, which also stops a column from being tested under one index and read under another.

For the framework column I read the text first and call parseFramework only when it is not null. A null cell gives a null framework as before, and a name parseFramework does not accept still throws out of the whole call. The only way this could differ is if e0 returned null for a cell that isNull has just said holds a value; that is probably not something the statement does, and it would be a fault there rather than here.

Flags are the other repeated rule: four columns cast getLong to int and compare with zero. I keep that expression exactly and give it one home. A stored 2 gives true before and after, and a stored 0 gives false. The cast matters at the extreme, since 4294967296 has only zeros in its low 32 bits and so reads as false today. Comparing the long directly would turn it into true, which would be a change of results that this work has no reason to make, so the cast stays and the comment on the reader mentions it.

packageName and updateToken must not go through the null-aware reader. The comment above the text columns says they are read with no isNull check, and sending them through it could let a null slip into an entity where the statement might otherwise object. They keep their plain e0 calls, and that comment remains accurate. The plain integer columns are left alone as well, because each is a single cast with no rule to share.

Callers need no adjustment. The constructor and the kind values are untouched, and g still returns the list as an Object. One caller builds this query with a null mapper and kind 0, so I must not start using the mapper in any shared code; it is still only passed along to readApp inside case 0. The flow query uses both 0 and 1 with a real mapper, and both keep their meaning.

There is one limit to the failure handling. If query.b.g throws and close then throws as well, the exception from close is the one that leaves the finally block and hides the first. That is already how a failing row behaves, and I am keeping one rule for both situations rather than adding suppression logic. In the ordinary case, where close succeeds, the original throwable passes unchanged through the outer catch.

A test should use a fake statement that counts closes and pin down the hand-over failure for kinds 0 and 1: the same exception instance comes out and the count is exactly one. Beside it I would keep a kind 1 row with a null label, a null framework, a null installing package name and flags of 0 and 2, expecting null, null, null, false and true. An empty result for each kind should give an empty list and one close. A row with an unknown framework name should still throw, also with one close.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of one query into a list of AppEntity objects, kept in the order they are read.
  * Kind 0 passes each row to AppMapper.readApp, which tolerates absent columns. Any other kind
- * looks up all eighteen column indexes once and reads them with no absence check. Both branches
- * close the statement in finally, return an empty list when no row comes back, and rethrow any
- * throwable unchanged.
+ * looks up all eighteen column indexes once and reads them with no absence check. The kind only
+ * decides how rows are read; preparing the statement, handing it to query.b and closing it are
+ * shared. Once prepared, the statement is closed in finally whatever fails after that. An empty
+ * list is returned when no row comes back, and any throwable is rethrown unchanged.
  */
 package app.data.apps;
 
@@ -27,40 +28,28 @@
     @Override
     public final Object g(Object o) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    AppMapper mapper = this.$mapper;
-                    // The argument must be the connection object; anything else fails here with
-                    // ClassCastException.
-                    f7.a_2 _connection = (f7.a_2) o;
-                    z_2 query = this.query;
-                    f7.c_2 _stmt = _connection.w0(query.a);
-                    // query.b's g gets the statement once, before the loop, so it runs ahead of
-                    // the first row.
-                    query.b.g(_stmt);
-                    ArrayList result$iv$iv;
-                    try {
-                        result$iv$iv = new ArrayList();
+            // The argument must be the connection object; anything else fails here with
+            // ClassCastException.
+            f7.a_2 _connection = (f7.a_2) o;
+            z_2 query = this.query;
+            f7.c_2 _stmt = _connection.w0(query.a);
+            try {
+                // query.b's g gets the statement once, ahead of the first row. It runs inside the
+                // try, so the statement is closed even when this call fails.
+                query.b.g(_stmt);
+                ArrayList result$iv$iv = new ArrayList();
+                switch (this.kind) {
+                    case 0: {
+                        AppMapper mapper = this.$mapper;
                         while (_stmt.t0()) {
                             // readApp repeats its eighteen index lookups for every row, unlike the
                             // default branch, which looks them up once.
                             AppEntity $this$map$iv$iv = AppMapper.readApp(mapper, _stmt);
                             result$iv$iv.add($this$map$iv$iv);
                         }
-                    } finally {
-                        // Closing in finally releases the statement even when a row fails, for
-                        // example on an unknown framework name.
-                        _stmt.close();
+                        break;
                     }
-                    return result$iv$iv;
-                }
-                default: {
-                    f7.a_2 _connection = (f7.a_2) o;
-                    z_2 query = this.query;
-                    f7.c_2 _stmt = _connection.w0(query.a);
-                    query.b.g(_stmt);
-                    ArrayList result$iv$iv;
-                    try {
+                    default: {
                         // None of these indexes is compared with -1, as readApp does with its own
                         // lookups.
                         int packageNameIndex = zc.a_2.p(_stmt, "packageName");
@@ -81,15 +70,14 @@
                         int hasNativeLibsIndex = zc.a_2.p(_stmt, "hasNativeLibs");
                         int installingPackageNameIndex = zc.a_2.p(_stmt, "installingPackageName");
                         int updateTokenIndex = zc.a_2.p(_stmt, "updateToken");
-                        result$iv$iv = new ArrayList();
                         while (_stmt.t0()) {
                             // packageName and updateToken are read with no isNull check; the other
                             // text columns become null when their cell is null.
                             String packageName = _stmt.e0(packageNameIndex);
-                            String label = _stmt.isNull(labelIndex) ? null : _stmt.e0(labelIndex);
-                            String description = _stmt.isNull(descriptionIndex) ? null : _stmt.e0(descriptionIndex);
-                            String category = _stmt.isNull(categoryIndex) ? null : _stmt.e0(categoryIndex);
-                            String versionName = _stmt.isNull(versionNameIndex) ? null : _stmt.e0(versionNameIndex);
+                            String label = readText(_stmt, labelIndex);
+                            String description = readText(_stmt, descriptionIndex);
+                            String category = readText(_stmt, categoryIndex);
+                            String versionName = readText(_stmt, versionNameIndex);
                             long versionCode = _stmt.getLong(versionCodeIndex);
                             long installedDate = _stmt.getLong(installedDateIndex);
                             long lastUpdated = _stmt.getLong(lastUpdatedIndex);
@@ -98,25 +86,17 @@
                             int targetApi = (int) _stmt.getLong(targetApiIndex);
                             int targetApiMajor = (int) _stmt.getLong(targetApiMajorIndex);
                             int minApi = (int) _stmt.getLong(minApiIndex);
-                            // Flags are stored as integers; any non-zero value, 1 or 2 alike,
-                            // reads as true.
-                            boolean isSystem = (int) _stmt.getLong(isSystemIndex) != 0;
-                            AppFramework framework;
+                            boolean isSystem = readFlag(_stmt, isSystemIndex);
                             // A null framework cell gives a null framework; any other text must be
                             // one of the five names parseFramework accepts, or the whole call
                             // throws.
-                            if (_stmt.isNull(frameworkIndex)) {
-                                framework = null;
-                            } else {
-                                framework = AppMapper.parseFramework(_stmt.e0(frameworkIndex));
-                            }
-                            boolean is64Bit = (int) _stmt.getLong(is64BitIndex) != 0;
-                            boolean isAppBundle = (int) _stmt.getLong(isAppBundleIndex) != 0;
-                            boolean hasNativeLibs = (int) _stmt.getLong(hasNativeLibsIndex) != 0;
-                            String installingPackageName = null;
-                            if (!_stmt.isNull(installingPackageNameIndex)) {
-                                installingPackageName = _stmt.e0(installingPackageNameIndex);
-                            }
+                            String frameworkName = readText(_stmt, frameworkIndex);
+                            AppFramework framework = frameworkName == null ? null
+                                    : AppMapper.parseFramework(frameworkName);
+                            boolean is64Bit = readFlag(_stmt, is64BitIndex);
+                            boolean isAppBundle = readFlag(_stmt, isAppBundleIndex);
+                            boolean hasNativeLibs = readFlag(_stmt, hasNativeLibsIndex);
+                            String installingPackageName = readText(_stmt, installingPackageNameIndex);
                             String updateToken = _stmt.e0(updateTokenIndex);
                             // Arguments go in AppEntity's constructor order, which readApp also
                             // uses.
@@ -125,17 +105,35 @@
                                     isSystem, framework, is64Bit, isAppBundle, hasNativeLibs, installingPackageName,
                                     updateToken));
                         }
-                    } finally {
-                        _stmt.close();
+                        break;
                     }
-                    return result$iv$iv;
                 }
+                return result$iv$iv;
+            } finally {
+                // Closing in finally releases the statement for either kind, also when a row
+                // fails, for example on an unknown framework name.
+                _stmt.close();
             }
         } catch (Throwable thrown) {
             // This throw never completes, since sneakyThrow always throws itself; it only gives g
             // an exit without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a text cell that may be null: null for a null cell, its text otherwise.
+     */
+    private static String readText(f7.c_2 _stmt, int index) {
+        return _stmt.isNull(index) ? null : _stmt.e0(index);
+    }
+
+    /**
+     * Flags are stored as integers; any value that is non-zero as an int, 1 or 2 alike, reads as
+     * true. The cast keeps only the low 32 bits, so a stored 4294967296 reads as false.
+     */
+    private static boolean readFlag(f7.c_2 _stmt, int index) {
+        return (int) _stmt.getLong(index) != 0;
     }
 
     /**
